The catalog error screen does not centre its text properly. For errors other than a missing connection, empty space is still reserved under the message for a hint that never appears, so the content sits too high. When a message or hint wraps, its lines align to the start and can run up to the screen edges. Both texts should look centred, with a side margin, for every error.

The message is followed by a 24.dp Spacer in every case, but the hint that this gap is meant to separate is only emitted when error.e is a NoInternetException. For any other exception, the Spacer is the last thing in the stack and takes up height with nothing under it. The enclosing layout probably centres its children vertically as one group, so those 24.dp push the visible content up by half of that, 12.dp.

The second problem is horizontal. Neither Text passes a textAlign, so unless the typography styles set one, which still has to be checked, wrapped lines start at the leading edge. Centring the Text as a child does not help there, because a wrapped Text already takes practically the whole width it is offered. Neither Text has any horizontal padding either, so long lines can reach the sides of the screen. A long translation or a large font size is enough to cause this.

The gap belongs to the hint, so I move the Spacer inside the existing NoInternetException check. A second condition just for the Spacer would repeat that check once more for no benefit. For the width, I wrap both texts in an inner Column with 24.dp of horizontal padding and centred children, and give each Text TextAlign.Center. Padding on each Text would also work, but then the same value has to be kept in step in two places. The inner Column holds only the texts and the gap between them, so what comes before them keeps its full width. The only new import is TextAlign.

Take a generic exception first. Today the message is followed by 24.dp of empty space; afterwards the message is the last item, so in a centred parent everything moves down by 12.dp. With a NoInternetException the vertical order stays message, 24.dp gap, hint, so short texts keep their positions. Now take a message that needs two lines on a 320.dp wide screen. Today it can use all 320.dp, and without an alignment in the style its shorter second line sits at the start. Afterwards it has 272.dp and both lines are centred. One consequence is that a text between 272.dp and 320.dp wide now wraps where it used to fit on one line, which I accept in exchange for the margin.

The comment above the check still holds, but it should also say why the gap sits inside the branch, otherwise someone could easily move it back out. A Compose UI test should pin down both branches: with a generic exception the hint does not exist and nothing takes up height below the message, and with a NoInternetException the hint is displayed 24.dp below the message. A further case with a narrow width and a large font scale should check that the text bounds stay 24.dp away from both sides.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.quarera.pairingcataloglib.R
@@ -61,18 +62,27 @@
                 max = 80.dp
             )
         )
-        Text(
-            text = text,
-            style = R4sTheme.r4sTypography.body16Medium
-        )
-        Spacer(modifier = Modifier.height(24.dp))
-        // This repeats the type check used for the message, so the extra hint appears only
-        // alongside the connection message.
-        if (error.e is NoInternetException) {
+        // The message and the hint share one side margin, so wrapped lines stay off the edges.
+        Column(
+            modifier = Modifier.padding(horizontal = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             Text(
-                text = stringResource(id = R.string.pairing_catalog_check_your_connection),
-                style = R4sTheme.r4sTypography.body16Regular
+                text = text,
+                textAlign = TextAlign.Center,
+                style = R4sTheme.r4sTypography.body16Medium
             )
+            // This repeats the type check used for the message, so the extra hint appears only
+            // alongside the connection message. The gap belongs to the hint: without the hint,
+            // it would only push the content off center.
+            if (error.e is NoInternetException) {
+                Spacer(modifier = Modifier.height(24.dp))
+                Text(
+                    text = stringResource(id = R.string.pairing_catalog_check_your_connection),
+                    textAlign = TextAlign.Center,
+                    style = R4sTheme.r4sTypography.body16Regular
+                )
+            }
         }
     }
 }
